A locker order push that arrives while the app is in the background is lost: the user gets neither a system notification nor an in-app one. Such pushes should raise a system notification that opens the order history. Foreground behaviour should stay as it is.

In showNotification, the LockerOrderCallToAction branch always yields null, so a locker order never gets a launch intent and never raises a system notification. The comment there relies on the in-app step to cover it, but that step only runs when the process lifecycle is at least STARTED. With the app in the background both paths are closed, and the user never learns about the order. The present rule makes sense only in the foreground, where the in-app message already does the job.

I make the locker branch depend on the same foreground condition that guards the in-app step. In the foreground it still yields null, and otherwise it builds an intent for MainFlowData.ShowHistoryOrderFlowData, the destination that OrderCallToAction already uses. Always returning an intent would be simpler, but it would announce each locker order twice while the app is open. ShowHomeFlowData would also work, but it would leave the user to find the order themselves.

The state is read once into isInForeground, before the when expression, and both decisions use that value. If each place read the lifecycle itself, a transition between the two reads could produce both notifications or neither. The cost is that the in-app decision now rests on a state read slightly earlier, which is harmless here. The comment above the mapping also has to change, because null no longer means only that there is nothing to open.

Take a locker order that arrives while the state is CREATED. Today intent is null and the in-app block is skipped, so nothing appears; afterwards the user gets a system notification with the title and subtitle of the call-to-action. With RESUMED, intent is null both today and afterwards, and only sendInAppNotification runs. Tests already build this service through Robolectric, so they are a natural place to pin down both cases, plus the boundary at STARTED, which must count as foreground.

@@ -57,8 +57,14 @@
     }
 
     override fun showNotification(message: RemoteMessage, callToAction: CallToAction) {
+        // Read once, so that the locker order mapping and the in-app step below always agree.
+        val isInForeground = ProcessLifecycleOwner.get()
+            .lifecycle
+            .currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
         // Maps each call-to-action type to a launch intent, or to null when there is nothing to
-        // open.
+        // open or the in-app notification is enough.
         val intent = when (callToAction) {
             is CallToAction.OrderCallToAction -> {
                 intentFactory.createIntent(MainFlowData.ShowHistoryOrderFlowData)
@@ -67,9 +73,13 @@
                 intentFactory.createIntent(MainFlowData.ShowHomeFlowData)
             }
             is CallToAction.LockerOrderCallToAction -> {
-                // Locker orders get no system notification, but the in-app step below still runs
-                // for them.
-                null
+                // The in-app step below covers locker orders in the foreground, so they only get a
+                // system notification while that step is skipped.
+                if (isInForeground) {
+                    null
+                } else {
+                    intentFactory.createIntent(MainFlowData.ShowHistoryOrderFlowData)
+                }
             }
             is CallToAction.ActionCallToAction -> callToAction.data?.let {
                 intentFactory.createIntent(
@@ -102,7 +112,7 @@
             with(NotificationUtils) { showNotification(callToAction.title, callToAction.subtitle, it) }
         }
         // In-app notifications are only sent while the app is in the foreground
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (isInForeground) {
             // For example, a message that arrives while the app is only CREATED skips this block
             // and gets no in-app notification.
             GlobalScope.launch {
